Streams handed out over a buffer or a buffered source can't be rewound. They inherit the standard stream defaults, so markSupported() answers false, mark() does nothing and reset() always fails. Code that peeks at a header has to wrap the stream again, although the data already sits in memory.

Make mark and reset work for both kinds of stream, including for available, bulk reads and transferTo. Once more than the requested limit has been read, reset may fail with an IOException. Rewinding affects only that stream, not the underlying source. Streams that are never marked must behave as today.

The class extends InputStream and has no mark, reset or markSupported of its own, so it gets the inherited ones: markSupported() is false, mark() is a no-op and reset() throws an IOException. That is legal, but awkward for a stream whose bytes are already in memory. A caller who wants to sniff a few leading bytes and then start over has to add another buffering layer on top of a class that exists to expose a buffer.

The cause is that every read is destructive. With id 0, read() takes a byte off the Buffer4 with readByte, and the bulk read hands the array straight to Buffer4's own read. With any other id the same happens on the buffer inside the RealBufferedSource, after a refill through read3 if it is empty. Once a byte has gone to the caller, nothing in this object remembers it, so there is nothing to rewind to.

I see two broad ways to do this. One is to leave marked bytes in the shared buffer and keep an offset into it. That depends on Buffer4 operations for looking at bytes without consuming them, which these methods don't use, and it changes what the source sees, because bytes the stream has already handed out would still be sitting in the shared buffer. The other is to let the stream keep a private copy of what it reads after mark() and serve that copy again after reset(). I take the second. It needs only the calls the class already makes, and draining stays exactly as it is.

The private copy has one consequence worth spelling out in the header comment. That comment says every read drains the same buffer and that the stream and the source share one flow of data. After this change it holds only for the first time a byte is read. Replayed bytes come from the stream's own array, so a reset rewinds this stream and not the source. Anyone reading directly from the source between mark() and reset() takes bytes that the stream never records, and those are not replayed.

The state is small: an array that is null when no mark is set, a count of valid bytes, a position within them and the limit. While fresh bytes are being recorded, position and count are equal. reset() only moves the position to 0. Reads then serve from the array until the position catches up with the count, and after that they go back to the buffer and resume recording. A null array also tells reset() to throw an IOException, the failure its contract already allows.

The limit matters because a caller may mark and then read gigabytes. Before recording, I compare the number of new bytes with the limit minus the count, and if it doesn't fit I drop the whole mark. Writing it as a subtraction avoids overflow when the limit is near the integer maximum. Dropping is safe for the data itself: fresh bytes are only fetched when no replayed ones are pending, so everything in the discarded array has already been delivered since the last reset.

Take a source holding 10, 20, 30, 40, all of it buffered. Today a caller that does mark(2), reads 10 and 20 and calls reset() gets an IOException, and the next read gives 30. With the new code the two reads leave a count and position of 2, and reset() sets the position to 0. At that point available() adds 2 pending bytes to the 2 still buffered and reports 4, and the following reads give 10, 20, 30, 40. Reading 30 asks for 1 more byte against a remaining allowance of 0, so the mark is dropped there and a later reset() throws.

Calling mark() during a replay needs care. Suppose five bytes were recorded, reset() was called and two of them were read again. A new mark must start at the third byte, and the three pending bytes must still come out. So mark() copies the pending range into the new array instead of starting empty. If the new limit is smaller than that carried range, the bytes are still served, and reset() keeps working until fresh data would have to be recorded. That is more generous than asked, which the InputStream contract permits. A negative limit is treated as zero.

The array shouldn't be allocated at the full limit up front, since callers often pass a large number just to be safe. It begins empty, or at the size of the carried range, and at least doubles when it needs to grow, capped at the limit even when the incoming bytes need more room than doubling gives. The doubled length can overflow to a negative number for enormous arrays, but the surrounding maximum with the needed size absorbs that.

The bulk read returns only what is pending when a replay is in progress, even if the caller asked for more. A short read is allowed, and it keeps replayed and fresh bytes from mixing in one call. Arguments are still checked with JobFactory.checkBounds on that path, as the source-backed branch already does for its normal reads. For fresh bytes I record whatever Buffer4's read reports, and a -1 or 0 records nothing, so hitting the end of the data leaves the mark intact. A caller can therefore read to the end and still reset.

transferTo is the easiest place to get wrong. For id 1 it bypasses the read methods entirely and drains through writeTo, so it would skip pending bytes and record nothing. RealBufferedSource creates its stream with id 1, so this is a path callers really take. While a mark is set, I fall back to InputStream's own transferTo, which goes through the bulk read and therefore replays and records correctly. The alternative, teeing the output inside the fast loop, duplicates the recording logic for a rare combination. Without a mark, the streaming loop runs exactly as it does now. Id 0 already uses the inherited version.

The closed checks keep their place. In the source-backed branches of available() and both reads the flag is tested first, so a closed source still reports "closed" rather than handing out replayed bytes. The transferTo fallback reaches that same test through the bulk read before anything is written. reset() itself does not look at the flag, since the next read does.

For a stream that is never marked, the array stays null and both counters stay 0. The pending test is then false everywhere, available() adds 0, and recording returns at once, so results match today's. What does change for existing callers is markSupported(): code that asks first and wraps only on false will now use this stream directly. That is the point, but such code now relies on the limit it passes, so it is worth checking that callers don't pass a token value.

Tests should run the same cases for id 0 and id 1: mark, read, reset and reread through both read methods, including a byte of 0xFF so the masking on the replay path is pinned at 255. Others should cover available() right after a reset, a reset after reaching the end, one byte past the limit making reset() throw while the data continues in order, and a second mark in the middle of a replay. For id 1, transferTo after a reset should write the pending bytes followed by the rest and return their combined count, and a refill between mark and reset should be included.

@@ -2,15 +2,17 @@
  * Adapts a byte source to java.io.InputStream and chooses its behavior on each call from
  * $r8$classId. Id 0 reads straight from an in-memory Buffer4. Any other id reads through a
  * RealBufferedSource, which refills its buffer from the underlying source in 8192-byte steps.
- * Every read drains bytes from the same buffer, so reads through this stream and through the
- * source consume one shared stream of data. For a RealBufferedSource, the closed flag is checked
- * before reporting the size or reading.
+ * The first read of a byte drains it from the same buffer, so reads through this stream and
+ * through the source consume one shared stream of data. Bytes replayed after reset() come from a
+ * copy that only this stream holds, so the source does not see them again. For a
+ * RealBufferedSource, the closed flag is checked before reporting the size or reading.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class BufferInputStream extends InputStream {
     /**
@@ -19,6 +21,15 @@
      */
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ BufferedSource this$0;
+    /**
+     * Copy of the bytes read since mark(), or null when no mark is set. The first replayCount
+     * bytes are valid, and those from replayPos on are still to be read again after reset().
+     */
+    private byte[] replay;
+    private int replayCount;
+    private int replayPos;
+    /** Once replay would have to record past this many bytes, the mark is dropped. */
+    private int markLimit;
 
     public /* synthetic */ BufferInputStream(BufferedSource bufferedSource, byte b) {
         this.$r8$classId = b;
@@ -27,6 +38,81 @@
 
     private final void noOp() {}
 
+    private final int pendingReplay() {
+        return this.replayCount - this.replayPos;
+    }
+
+    /**
+     * Makes room to record count more bytes. Returns false when nothing is to be recorded: no mark
+     * is set, the read gave no bytes, or the bytes would pass markLimit, which drops the mark.
+     * Fresh bytes are read only once the replay is used up, so dropping it loses no unread data.
+     */
+    private final boolean reserveReplay(int count) {
+        if (this.replay == null || count <= 0) {
+            return false;
+        }
+        if (count > this.markLimit - this.replayCount) {
+            this.replay = null;
+            this.replayCount = 0;
+            this.replayPos = 0;
+            return false;
+        }
+        int needed = this.replayCount + count;
+        if (needed > this.replay.length) {
+            int doubled = Math.min(this.markLimit, this.replay.length * 2);
+            this.replay = Arrays.copyOf(this.replay, Math.max(needed, doubled));
+        }
+        return true;
+    }
+
+    private final int recordByte(int value) {
+        if (reserveReplay(1)) {
+            this.replay[this.replayCount++] = (byte) value;
+            this.replayPos = this.replayCount;
+        }
+        return value;
+    }
+
+    private final int recordBytes(byte[] bArr, int offset, int count) {
+        if (reserveReplay(count)) {
+            System.arraycopy(bArr, offset, this.replay, this.replayCount, count);
+            this.replayCount += count;
+            this.replayPos = this.replayCount;
+        }
+        return count;
+    }
+
+    private final int readReplay(byte[] bArr, int offset, int length) {
+        JobFactory.checkBounds(bArr.length, offset, length);
+        int count = Math.min(length, pendingReplay());
+        System.arraycopy(this.replay, this.replayPos, bArr, offset, count);
+        this.replayPos += count;
+        return count;
+    }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        // Bytes still to be replayed also follow the new mark, so they are carried over.
+        int pending = pendingReplay();
+        this.replay = pending > 0 ? Arrays.copyOfRange(this.replay, this.replayPos, this.replayCount) : new byte[0];
+        this.replayCount = pending;
+        this.replayPos = 0;
+        this.markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.replay == null) {
+            throw new IOException("no mark set or mark limit passed");
+        }
+        this.replayPos = 0;
+    }
+
     @Override // java.io.InputStream
     public final int available() {
         int j;
@@ -34,11 +120,11 @@
             case 0:
                 // Clamped to Integer.MAX_VALUE because the buffer size is a long. A buffer of
                 // 3,000,000,000 bytes reports 2147483647.
-                return (int) Math.min(((Buffer4) this.this$0).size, 2147483647L);
+                return (int) Math.min(((Buffer4) this.this$0).size + pendingReplay(), 2147483647L);
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.this$0;
                 if (!realBufferedSource.closed) {
-                    j = (int) Math.min(realBufferedSource.buffer.size, 2147483647L);
+                    j = (int) Math.min(realBufferedSource.buffer.size + pendingReplay(), 2147483647L);
                 } else {
                     DispatchHelper.throwIOExceptionUnchecked("closed");
                     j = 0;
@@ -65,21 +151,27 @@
         switch (this.$r8$classId) {
             case 0:
                 Buffer4 buffer4 = (Buffer4) this.this$0;
+                // Masking with 255 turns a byte such as 0xFF (-1) into 255. This keeps real data
+                // distinct from the -1 end-of-stream result.
+                if (pendingReplay() > 0) {
+                    return this.replay[this.replayPos++] & 255;
+                }
                 if (buffer4.size <= 0) {
                     return -1;
                 }
-                // Masking with 255 turns a byte such as 0xFF (-1) into 255. This keeps real data
-                // distinct from the -1 end-of-stream result.
-                return buffer4.readByte() & 255;
+                return recordByte(buffer4.readByte()) & 255;
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.this$0;
                 Buffer4 buffer4_ = realBufferedSource.buffer;
                 int i = -1;
                 if (!realBufferedSource.closed) {
+                    if (pendingReplay() > 0) {
+                        return this.replay[this.replayPos++] & 255;
+                    }
                     // An empty buffer is refilled first. When read3 returns -1 the source is
                     // exhausted, and -1 is returned.
                     if (buffer4_.size != 0 || realBufferedSource.source.read3(buffer4_, 8192L) != -1) {
-                        readByte = buffer4_.readByte();
+                        readByte = recordByte(buffer4_.readByte());
                         i = readByte & 255;
                     }
                     return i;
@@ -103,10 +195,14 @@
     public long transferTo(OutputStream outputStream) throws IOException {
         long j;
         switch (this.$r8$classId) {
-            // Only id 1 gets the streaming copy. Every other id, including 0, falls back to
-            // InputStream's own transferTo.
+            // Only id 1 without a mark gets the streaming copy. Every other id, including 0, falls
+            // back to InputStream's own transferTo. So does id 1 while a mark is set, because
+            // writeTo would skip pending replay bytes and record nothing.
             case 1:
                 outputStream.getClass();
+                if (this.replay != null) {
+                    return super.transferTo(outputStream);
+                }
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.this$0;
                 Buffer4 buffer4 = realBufferedSource.buffer;
                 boolean z = realBufferedSource.closed;
@@ -136,19 +232,25 @@
         switch (this.$r8$classId) {
             case 0:
                 bArr.getClass();
-                return ((Buffer4) this.this$0).read(bArr, offset, length);
+                if (pendingReplay() > 0) {
+                    return readReplay(bArr, offset, length);
+                }
+                return recordBytes(bArr, offset, ((Buffer4) this.this$0).read(bArr, offset, length));
             default:
                 bArr.getClass();
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.this$0;
                 Buffer4 buffer4 = realBufferedSource.buffer;
                 if (!realBufferedSource.closed) {
+                    if (pendingReplay() > 0) {
+                        return readReplay(bArr, offset, length);
+                    }
                     JobFactory.checkBounds(bArr.length, offset, length);
                     // A refill is attempted only when the buffer is empty. The call then returns
                     // whatever Buffer4.read yields from the buffered bytes.
                     if (buffer4.size == 0 && realBufferedSource.source.read3(buffer4, 8192L) == -1) {
                         read = -1;
                     } else {
-                        read = buffer4.read(bArr, offset, length);
+                        read = recordBytes(bArr, offset, buffer4.read(bArr, offset, length));
                     }
                     return read;
                 }
